On the book cover screen, starting to read a book that is already on the shelf can open the server's copy instead of the shelf's own record, depending on whether the network reply has arrived. The shelf button also keeps its old state when the user returns after the shelf has changed elsewhere. Reading should always start from the shelf's current record when there is one, and otherwise from the displayed book. A non-empty request id given to the screen should still reach the reader, while an empty one must leave the record's own id alone. The button should be correct whenever the screen returns.

The cover screen has one `book` field, and the header comment says that each `showBook` call replaces it and that both buttons act on it. The local shelf record is shown first, and the server's book info follows. That order is sensible for display, because the server's details are fresher. It is wrong for reading, because the start button passes whatever is in `book` to `BookRouterHelper.openBook`.

For a book on the shelf, the result therefore depends on timing. A tap before the reply opens the record from `LocalDataRepository.getBook`, while a tap after the reply opens an object built from the server's response. The shelf record probably holds things the server does not know, such as the reading position. I still have to check whether `openBook` looks the record up again by itself. Even if it does, this screen should not pass different objects for the same tap.

The shelf button suffers from a related staleness. `updateShelfButton` asks the repository for membership, but the header says the state is read back after each change made here, and the lifecycle code around `onDestroy` has nothing for coming back to the front. If the user starts reading, adds the book from the reader and presses back, the button probably still says "加入书架" and is enabled. A tap then most likely gives `Constants.BOOK_EXISTS`, which is deliberately silent, so the user sees no message. The opposite case, a book removed elsewhere, would leave the button disabled.

Both faults come from treating what was loaded at one moment as the truth about the shelf. The remedy is to let `book` mean only the copy on display, which is also the copy that can be added, and to ask the repository about the shelf when the answer matters. For reading, that moment is the tap. For the button, it is each return to the screen as well as the existing refreshes.

One alternative is to ignore the server's reply whenever a local record exists. That would keep the right object in `book`, but the screen would lose the fresher cover and description it is meant to show. Another is a second field holding the record fetched in `onCreate`. That fixes the timing of the reply, but the field goes stale as soon as the user adds the book or reads further and comes back. A lookup at the tap has neither problem, and `onCreate` already calls `getBook` synchronously, so it brings no new kind of work to the main thread.

So the start button calls a small `startReading` function with the displayed book. It looks up the record by that book's id, opens the record if there is one, and opens the displayed copy otherwise. A book that is not on the shelf is opened exactly as before. A book just added from this screen is opened through its stored record rather than through the object that was handed to `addBook`.

The request id needs care. The present comment says it is attached only to the server's copy, while the local copy keeps its own. If I simply switched to the record, a reader opened after the reply would no longer receive the id this screen was launched with, and any attribution based on it would probably suffer. I therefore keep `reqId` as a field and put it on the record just before opening. This also means a tap before the reply now carries the launch id, which makes the two timings agree.

The id must not be copied blindly, though. The `reqId` parameter of `launch` can be left out, and callers such as the rank list pass `orEmpty()`, so an empty string is a normal value meaning that there is none. Writing it over the record could erase a useful id, especially if the reader later saves the record. The assignment therefore happens only when the id is neither null nor empty. If `getBook` returns a shared in-memory object, the new id will be seen on that object too, which seems acceptable because the book really is being opened from this request.

Take a shelf record with id "b1" and request id "r1", and a launch with "r2". Under the present lines, a tap before the reply opens the record with "r1", and a tap after it opens the server's object with "r2". Under the new lines, both taps open the shelf record with "r2". If the launch passes an empty id instead, both taps open the record with "r1", whereas today the later tap opens the server's copy with an empty id.

For the button, `onResume` calls `updateShelfButton`. It also runs on the first start, when a book without a local record may still be waiting for the server. Today the function would then check an empty id, as its comment says. I make it return early when nothing is displayed, so the layout's initial button stays untouched until there is a book to ask about. With "b1" displayed and added in the reader, returning now makes `hasBook` true, so the text becomes "已在书架" and the button is disabled.

The shelf can also lose the book while this screen is in the background. On return, the button offers to add it again, and a tap on start finds no record and falls back to the displayed copy. That copy may be the old local object if the server never answered, which is still the best available. If nothing has been displayed at all, both buttons keep doing nothing, as the comment above the listeners promises.

A test should pin down the object that reaches the reader for a shelf book, once before and once after the server's reply, and expect the shelf record both times. It should cover a non-empty launch id, an empty one that leaves the record's id intact, and a book with no record. A separate case should pause the activity, add the book through the repository, resume, and check the button's text and enabled state, then do the same for a removal. The header comment also has to change, since it says that both buttons act on the same field.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's cover, name, author and description: the shelf's local record first if there is
- * one, then the server's book info. Each showBook call replaces the book field that both buttons
- * act on. The request is kept in a CompositeDisposable disposed in onDestroy, so a reply after the
- * screen closes does not reach the views. Adding to the shelf goes through LocalDataRepository,
- * and the button state is read back from it after each change.
+ * one, then the server's book info. Each showBook call replaces the book field, which is the copy
+ * on display and the one that can be added to the shelf. Reading does not start from that copy
+ * when the shelf has a record of the book: the record is looked up at the click and opened instead.
+ * The request is kept in a CompositeDisposable disposed in onDestroy, so a reply after the screen
+ * closes does not reach the views. Adding to the shelf goes through LocalDataRepository, and the
+ * button state is read back from it after each change and each time the screen is resumed.
  */
 package com.torbebex.reader.module.cover
 
@@ -34,7 +36,10 @@
 class CoverActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    // The copy on display, local or from the server; not necessarily the one reading starts from.
     private var book: Book? = null
+    // The request id this screen was launched with; null or empty when the caller had none.
+    private var reqId: String? = null
     private lateinit var addShelf: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +49,9 @@
         // A missing id becomes the empty string and is still used for both the local lookup and
         // the request.
         val bookId = intent.getStringExtra(KEY_BOOK_ID).orEmpty()
-        // The request id is attached only to the server's copy of the book; the local shelf copy
-        // keeps its own.
-        val reqId = intent.getStringExtra(KEY_REQ_ID)
+        // The server's copy of the book always takes this request id; the shelf's record takes it
+        // only when reading starts, and only if it is not empty.
+        reqId = intent.getStringExtra(KEY_REQ_ID)
         // The local copy appears at once, before the network reply.
         LocalDataRepository.getBook(bookId)?.let { showBook(it) }
         // A reply without book info is skipped without error, and the failure toast shows only
@@ -64,8 +69,15 @@
         // Clicks do nothing until some version of the book has been shown.
         addShelf.setOnClickListener { book?.let { addToBookshelf(it) } }
         findViewById<TextView>(R.id.start_read).setOnClickListener {
-            book?.let { BookRouterHelper.openBook(this, it) }
+            book?.let { startReading(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The book may have been added to or removed from the shelf while another screen, such as
+        // the reader, was in front.
+        updateShelfButton()
     }
 
     override fun onDestroy() {
@@ -83,13 +95,35 @@
     }
 
     private fun updateShelfButton() {
-        // Shelf membership is queried from the repository each time instead of being tracked here;
-        // with no book the empty id is checked.
-        val onShelf = LocalDataRepository.hasBook(book?.bookId.orEmpty())
+        // With nothing on display yet there is no book to ask the shelf about, so the button
+        // stays as the layout made it.
+        val shown = book ?: return
+        // Shelf membership is queried from the repository each time instead of being tracked here,
+        // because it can change while this screen is in the background.
+        val onShelf = LocalDataRepository.hasBook(shown.bookId.orEmpty())
         addShelf.text = if (onShelf) "已在书架" else "加入书架"
         // Disabling the button once the book is on the shelf keeps this screen from adding it
         // twice.
         addShelf.isEnabled = !onShelf
+    }
+
+    /**
+     * 开始阅读：书架上有这本书就打开书架里的记录，否则打开当前显示的这一份
+     */
+    private fun startReading(shown: Book) {
+        // The copy on display may be the server's even for a book on the shelf. The record is
+        // looked up at the click, so changes made since the screen opened are respected too.
+        val record = LocalDataRepository.getBook(shown.bookId.orEmpty())
+        if (record == null) {
+            BookRouterHelper.openBook(this, shown)
+            return
+        }
+        // An empty request id means the caller had none; it must not wipe the record's own.
+        val launchReqId = reqId
+        if (!launchReqId.isNullOrEmpty()) {
+            record.reqId = launchReqId
+        }
+        BookRouterHelper.openBook(this, record)
     }
 
     private fun addToBookshelf(book: Book) {
